When a fullscreen ad closes and its manager does not react, the debug log only says that a broadcast arrived. It gives no action, no identifiers and no reason for dropping it, and a failure to unregister leaves no trace. We want the log to show what each receiver got, what became of it, and when it was registered or unregistered, with broadcast handling itself unchanged.

Today onReceive writes one fixed message and then goes silent. After that message it can return because there is no manager, return because the identifiers differ, fall through because the action is not close, or call onExitFullscreen. All four look the same in the log. The close path also has a quiet variant: the configuration extra may be absent, in which case null is passed on and, as the comment there says, the manager reloads the ad later. Someone chasing an unexpected reload has nothing to go on.

Identifiers matter most here. Each TinyAdManager creates its own receiver with its own identifier, and the fullscreen activity sends its close action with the identifier it holds. With two managers alive, both receivers probably see the same close, and one of them is right to ignore it. Take a receiver whose identifier is 42 and a close carrying 77: at present the log shows only the onReceive message, exactly as it would for a match. With the new messages it shows the action on arrival, then that the broadcast was dropped because 77 was received and 42 expected. If the extra is missing, the received value reads -1, which the existing comment already explains, so I only add that it appears in the message.

For a close that does match 42, the log states that it is being forwarded, preceded by a separate message if the configuration is null. A matching mute action ends in a message saying it needs no handling. To have the action available for every outcome, I read it at the top of the method instead of after the identifier check. That is a plain read of the intent, so the conditions, their order and the argument to onExitFullscreen stay as they are. I prefer a message per outcome over one summary at the end, because the early returns would skip a summary, and a throw inside onExitFullscreen would lose it too.

The lifecycle has the same gap. register reports a failure through Log.e, whereas unregister catches the exception and discards it, so a receiver that stays registered gives no hint. I use the same Log.e call with ErrorCode.UNSPECIFIED there, still without rethrowing, so the context is cleared as before. That is the one addition above debug level, and the method comment has to stop saying that exceptions are swallowed. Success messages on both sides carry the identifier, which lets a dropped broadcast be matched to the receiver that was live at the time. A repeated unregister call still does nothing except say so.

A test should pin down behaviour more than wording: a mismatched identifier never reaches onExitFullscreen, a matching close reaches it once with the configuration it carried or with null, other actions do not reach it, and a second unregister does not throw. I would leave the exact message texts out of assertions, since they exist for people reading the log.

@@ -97,25 +97,34 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Log.d("[AdManagerBroadcastReceiver] onReceive");
+        final String action = intent.getAction();
+        Log.d("[AdManagerBroadcastReceiver] onReceive: " + action);
 
         if (mAdManager == null) {
+            Log.d("[AdManagerBroadcastReceiver] Dropped " + action + ": no ad manager");
             return;
         }
 
         // A missing extra yields -1, which never matches identifiers from generateIdentifier,
-        // since those are always positive.
+        // since those are always positive. It shows up as -1 in the message below.
         final long receivedIdentifier = intent.getLongExtra("com.nordelin.ads.AdManagerBroadcastIdentifier", -1L);
         if (mBroadcastIdentifier != receivedIdentifier) {
+            Log.d("[AdManagerBroadcastReceiver] Dropped " + action + ": received identifier "
+                    + receivedIdentifier + ", expected " + mBroadcastIdentifier);
             return;
         }
 
-        final String action = intent.getAction();
         if (ACTION_CLOSE.equals(action)) {
             // If the extra is absent this passes null, which leaves the manager reloading the ad
             // the next time its view becomes visible.
             TinyAdConfiguration adConfiguration = (TinyAdConfiguration) intent.getSerializableExtra("FULLSCREEN_CONFIGURATION");
+            if (adConfiguration == null) {
+                Log.d("[AdManagerBroadcastReceiver] Close carries no ad configuration");
+            }
+            Log.d("[AdManagerBroadcastReceiver] Forwarding close for identifier " + mBroadcastIdentifier);
             mAdManager.onExitFullscreen(adConfiguration);
+        } else {
+            Log.d("[AdManagerBroadcastReceiver] No handling needed for " + action);
         }
     }
 
@@ -127,23 +136,27 @@
 
         try {
             LocalBroadcastManager.getInstance(mContext.getApplicationContext()).registerReceiver(this, sIntentFilter);
+            Log.d("[AdManagerBroadcastReceiver] Registered for identifier " + mBroadcastIdentifier);
         } catch (Exception e) {
             Log.e(ErrorCode.UNSPECIFIED, e);
         }
     }
 
     /**
-     * Clears the context so repeated calls do nothing; exceptions from unregistering are
-     * swallowed.
+     * Clears the context so repeated calls do nothing but log; exceptions from unregistering are
+     * logged rather than thrown.
      */
     public void unregister() {
         if (mContext != null) {
             try{
                 LocalBroadcastManager.getInstance(mContext.getApplicationContext()).unregisterReceiver(this);
+                Log.d("[AdManagerBroadcastReceiver] Unregistered for identifier " + mBroadcastIdentifier);
             } catch (Exception e) {
-                // Ignore exceptions
+                Log.e(ErrorCode.UNSPECIFIED, e);
             }
             mContext = null;
+        } else {
+            Log.d("[AdManagerBroadcastReceiver] Nothing to unregister for identifier " + mBroadcastIdentifier);
         }
     }
 }
